The equality check on the Rainbow public key is harder to follow than it needs to be. Matrix A of the other key is compared directly, but its matrix B is first copied row by row and its constants vector cloned, and only the copies are compared. Since the comparison is by content anyway, these copies are wasted allocations that make the method look as if it handles some special case. The hash computation is also one dense nested expression. Both should read plainly and give exactly the results they give today.

Today `equals` checks `obj != null && (obj instanceof RainbowPublicKey)` and then walks through nested ifs. It compares `layerCount` and then `coefficientsA` directly through `ErrorMapper.shortMatrixEquals`. For `coefficientsB` it first builds `copyB`, a fresh outer array whose rows are clones of the other key's rows, with null rows left null. Only then does it compare `this.coefficientsB` against that copy. For `constants` it clones the other key's vector, or passes null if that vector is null, before calling `ErrorMapper.shortArrayEquals`. The nested structure then needs two separate `return false` branches plus a final one.

The copying adds nothing. The comment in the method already says the comparison is by content. A clone has exactly the same content as its source, and a null row stays null in the copy, so comparing against the copy and comparing against the original must agree. What the copies cost is an allocation of a whole matrix and a vector on every equality check that gets past layerCount, A and B, and of the matrix alone on one that stops at B. A reader is also left wondering why B and the constants get this treatment while A does not. The asymmetry looks deliberate, but nothing in the surrounding lines depends on it.

The `obj != null` test is also redundant, since `instanceof` is already false for null. I want the method to be one guard followed by a single conjunction of the four field comparisons, in the same order as now. That order is layerCount, then A, then B, then constants, so the short-circuit behaviour and the helpers called stay the same. I keep using `ErrorMapper.shortMatrixEquals` and `ErrorMapper.shortArrayEquals` rather than switching to `java.util.Arrays.deepEquals`. The file already relies on those helpers, and swapping them could subtly change how nulls or jagged rows are treated. I keep the comment, reworded, because it still tells the reader that all four fields are compared by content.

One edge case differs. If the other key's `coefficientsB` were null, the present code throws a NullPointerException on `otherB.length` once `layerCount` and A have matched, before B is compared. The new code hands null to `shortMatrixEquals`, which probably returns false the way it would for a null A. The constructor takes the arrays as given, so a null B is not something the key is built to hold, and `getEncoded` and `hashCode` would probably not cope with it either. I don't treat this as a case callers rely on today. Null rows inside B are still passed to the helper exactly as before, because the old copy kept them null.

An example: two keys with layerCount 2 whose A, B and constants hold equal values in different array instances. Today the A check passes, the copy of B is built and matches, the cloned constants match, and the result is true. With the new lines the same three helper calls see arrays with the same contents and return true. If only one entry of the other key's constants differs, both versions get through the first three checks and return false at the constants check.

`hashCode` computes `hashShortArray(constants) + ((hashShortMatrix(B) + ((hashShortMatrix(A) + layerCount*37)*37))*37)`. The comment above it has to restate the formula in a more readable order before anyone can follow it. I want the code to say what the comment says, folding one field at a time: start from `layerCount * 37`, add A's hash and multiply by 37, add B's hash and multiply by 37, then add the constants' hash. Integer addition and multiplication wrap identically whatever the grouping, so the result is bit-for-bit the same even when it overflows. That matters because anything that stored hash values or relies on `equals`/`hashCode` consistency must see no change.

To check with numbers: say layerCount is 2 and the three helper hashes come out as 1 for A, 2 for B and 3 for the constants. The present expression gives 3 + (2 + (1 + 74)·37)·37 = 3 + 2777·37 = 102752. The stepwise version gives 74, then 75·37 = 2775, then 2777·37 = 102749, then 102752. The comment's note that layerCount 2 starts the sum at 74 remains true, so I keep it and only reword the lead-in to match the new order.

Nothing else in the class changes. `getEncoded`, `getAlgorithm`, `getFormat` and the constructor are untouched, and the public fields keep their names because other code may read them. No new imports are needed; the simplification only drops code.

A test should build pairs of keys from distinct but equal arrays and assert that `equals` is true and the hash codes match. It should cover keys whose B contains a null row, and keys differing in just one of the four fields, which should not be equal. It should also pin the hash of a fixed key to the value the old expression produced, so any regrouping mistake shows up immediately.

@@ -26,26 +26,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && (obj instanceof RainbowPublicKey)) {
-            RainbowPublicKey rainbowPublicKey = (RainbowPublicKey) obj;
-            if (this.layerCount == rainbowPublicKey.layerCount && ErrorMapper.shortMatrixEquals(this.coefficientsA, rainbowPublicKey.coefficientsA)) {
-                short[][] otherB = rainbowPublicKey.coefficientsB;
-                // The other key's matrix B is compared through a row-by-row copy with null rows
-                // kept null, and its constants through a clone; comparison is by content.
-                short[][] copyB = new short[otherB.length][];
-                for (int i = 0; i != otherB.length; i++) {
-                    short[] row = otherB[i];
-                    copyB[i] = row != null ? (short[]) row.clone() : null;
-                }
-                if (ErrorMapper.shortMatrixEquals(this.coefficientsB, copyB)) {
-                    short[] otherConstants = rainbowPublicKey.constants;
-                    return ErrorMapper.shortArrayEquals(this.constants, otherConstants != null ? (short[]) otherConstants.clone() : null);
-                }
-                return false;
-            }
+        if (!(obj instanceof RainbowPublicKey)) {
             return false;
         }
-        return false;
+        // All four fields are compared by content, directly against the other key's own arrays.
+        RainbowPublicKey rainbowPublicKey = (RainbowPublicKey) obj;
+        return this.layerCount == rainbowPublicKey.layerCount
+                && ErrorMapper.shortMatrixEquals(this.coefficientsA, rainbowPublicKey.coefficientsA)
+                && ErrorMapper.shortMatrixEquals(this.coefficientsB, rainbowPublicKey.coefficientsB)
+                && ErrorMapper.shortArrayEquals(this.constants, rainbowPublicKey.constants);
     }
 
     @Override
@@ -72,8 +61,12 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in with 37: ((layerCount·37 + hash of A)·37 + hash of B)·37 + hash of
-        // constants; layerCount 2 starts the sum at 74.
-        return ArrayUtils.hashShortArray(this.constants) + ((ArrayUtils.hashShortMatrix(this.coefficientsB) + ((ArrayUtils.hashShortMatrix(this.coefficientsA) + (this.layerCount * 37)) * 37)) * 37);
+        // Folds the fields in with 37, one at a time in the order layerCount, A, B, constants:
+        // ((layerCount·37 + hash of A)·37 + hash of B)·37 + hash of constants; layerCount 2
+        // starts the sum at 74.
+        int hash = this.layerCount * 37;
+        hash = (hash + ArrayUtils.hashShortMatrix(this.coefficientsA)) * 37;
+        hash = (hash + ArrayUtils.hashShortMatrix(this.coefficientsB)) * 37;
+        return hash + ArrayUtils.hashShortArray(this.constants);
     }
 }
